On the system settings screen, once a text field opens the keyboard, tapping elsewhere in the window does not put it away, and the window stays panned, which can push the title bar and its back arrow out of reach. A tap outside the field being edited should close the keyboard, while taps on buttons or other fields keep working.

The activity sets SOFT_INPUT_ADJUST_PAN, so an open keyboard shifts the whole window up to keep the focused field in view. For a field low on the page, that probably carries navBack off the top of the screen. Nothing in the activity ends that state: initData wires the back arrow and adds the settings fragment, and a touch on empty space is simply dispatched with no effect on the keyboard. The user has to dismiss it by some other means before the title bar comes back.

Since the pan mode is chosen here for the whole window, I handle this here by overriding dispatchTouchEvent rather than attaching listeners to views inside the fragment. Normal dispatch runs first and its result is returned unchanged. Acting on ACTION_UP after dispatch matters: hiding on ACTION_DOWN would let the window slide back while the finger is still down, and a button could miss its click. It also means that when the user taps a second field, focus has already moved, so the touch lies inside the focused field and the keyboard stays up without flicker.

Coordinates need care under panning. Take a field laid out at y 1500 to 1620 with the window panned by 700, so it appears at 800 to 920. A tap on its middle has a raw y of 860 but getY gives 1560. getGlobalVisibleRect also ignores the pan, so getX and getY are the matching pair, and that tap counts as inside; raw values would wrongly close the keyboard. A tap with getY 900 does nothing to the keyboard today and closes it afterwards.

If the focused field is scrolled fully out of view, getGlobalVisibleRect returns false and I treat the touch as outside. With no focus, or focus on something other than an EditText, nothing extra happens. I leave focus where it is, so focus listeners do not fire. A drag that ends outside the field also closes the keyboard, which I accept. A test should pin down taps inside the field, outside it, and on a second field while the window is panned.

@@ -8,8 +8,13 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +73,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Tints the status bar with the gold color in light mode. The following call pans the
         // window instead of resizing it when the keyboard opens, so the focused field stays
-        // visible.
+        // visible. dispatchTouchEvent closes the keyboard again on a touch outside that field.
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newgoldcolor));
         //软键盘顶起
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -77,6 +82,22 @@
         // Adds a new settings fragment under tag "1" into the flowlayout frame each time initData
         // runs.
         ActivityUtils.addFragmentByTag(getSupportFragmentManager(), NewTabSysConfigEditFragment.newInstance(),R.id.flowlayout,"1");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch comes first, so a tapped button gets its click and a tapped field gets the focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        View focused = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_UP && focused instanceof EditText) {
+            Rect bounds = new Rect();
+            // getX and getY ignore the panning just as the visible rect does; the raw values do not.
+            if (!focused.getGlobalVisibleRect(bounds) || !bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
     }
 
     @Override
